CommentProxy keeps a single "current kind" for the whole instance. When a second call starts before the first reply arrives, the first reply is handled as if it were the second kind. The worst case is a book-view record sent while a comment list or comment post is in flight. The earlier request's reply is then silently dropped: no completion and no failure notification are posted, so that screen waits forever.

Each reply, and each deferred request build, should be handled according to the call that started it, no matter what other calls happen on the same proxy in the meantime.

Today every public entry point writes its kind into the private field commentType, all but addView before handing the TaskResult to the base class. doRequest, onResult and onSuccess all read that one field. The proxy is registered once and fetched by name for every comment event, so a single instance serves all screens. The field therefore always describes the most recent call, not the request whose callback is running.

The damage is clearest with addView. Suppose loadBookComment(A) is called and, before A's reply comes back, addView(B) is called. commentType is now AddView. When A's reply arrives, onResult sees AddView and skips both the base onResult and the failure notification. onSuccess has no AddView case, so it posts nothing either. A's caller never receives completeAction or failedAction, even though the server answered.

The five non-view kinds all post the same action on success, so mixing them up matters less there. It still matters in doRequest if the base class runs that step after execute returns rather than inside it. That is probably the case for a queued HTTP helper, but it still has to be checked. Take loadBookComment(A) followed quickly by loadExamInfo(B): A's extra would be read by requestExamInfo and sent to exam/get_exam_info instead of book/get_book_comment.

The cause is that the kind belongs to a request, not to the proxy. The natural key for a request is the TaskResult itself, which is the object threaded through setRequest, execute, doRequest, onResult and onSuccess. I will replace the field with a map from TaskResult to CommentType. Each entry point records its kind under its own TaskResult, and every callback looks up the kind for the TaskResult it was given.

I considered adding a field to TaskResult, but that type belongs to the model package and is shared by every proxy, so widening it for one proxy is wrong. Passing the kind through extra would change what callers put there. Callers currently pass a CommentRequest, or a bare book id for addView, and those must keep working unchanged.

The awkward part is knowing when to forget an entry, because I do not know whether onResult or onSuccess runs last. I will avoid that question by using a WeakHashMap wrapped with Collections.synchronizedMap. An entry lives as long as something holds the TaskResult, which the base class and the caller probably do for the whole request. After that the entry disappears on its own. The synchronized wrapper covers entry points called from the UI thread and callbacks probably delivered on another thread.

WeakHashMap compares keys with equals. That works as identity as long as TaskResult does not override equals, which is probably so but still has to be checked. If one TaskResult is reused for a second call, the later kind simply replaces the earlier one, which matches what the caller asked for last.

addView also changes order. It currently calls setRequest and only then sets commentType. I will record AddView first, so nothing started by setRequest can see a missing kind. Since the type no longer lives in a field, its comment and the file header must say the kind is recorded per TaskResult. The inline comment in addView about setting the type after setRequest becomes false and has to be reworded.

A lookup can now return null, for example if a callback arrives for a TaskResult this class never recorded. Switching on a null enum would throw, so doRequest and onSuccess skip their switch when the kind is unknown. onResult needs no special branch: null is not AddView, so it takes the normal path with the base onResult and the failure notification, just as any non-view kind does today. Otherwise the five kinds behave exactly as before. Each builder is unchanged, each success still stores data in info and posts completeAction, and Fail or Cancel still post failedAction. AddView still posts nothing.

Worked through with the new lines, the first example behaves correctly. After loadBookComment(A) and addView(B), A's reply looks up BookComment. onResult runs the base handling, and onSuccess sets A.info to the reply and posts completeAction. B's reply looks up AddView and stays silent. In the exam-info example, a deferred doRequest for A finds BookComment and calls requestBookComments. A test should start two calls of different kinds on one proxy, complete them in reverse order, and assert that each TaskResult gets its own notification. It should also check that a pending request followed by addView still reports success or failure for the pending request.

@@ -1,12 +1,17 @@
 /*
  * Reads and posts comments for books and exams, and loads exam info. Each public method except
- * addView stores its kind in commentType, then calls setRequest and execute. doRequest switches on
- * that field to pick a request builder, which reads a CommentListProxy.CommentRequest from
- * TaskResult.extra. On success each handled kind stores the raw reply string in info and posts
- * completeAction; Fail and Cancel post failedAction. addView sends a book view record, and this
- * class posts nothing for it.
+ * addView records its kind for the given TaskResult, then calls setRequest and execute. doRequest
+ * looks up the kind recorded for its TaskResult to pick a request builder, which reads a
+ * CommentListProxy.CommentRequest from TaskResult.extra. On success each handled kind stores the
+ * raw reply string in info and posts completeAction; Fail and Cancel post failedAction. addView
+ * records AddView for its TaskResult and sends a book view record, and this class posts nothing
+ * for it.
  */
 package com.tellevo.proxy;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.loopj.android.http.RequestParams;
 import com.tellevo.model.TaskResult;
@@ -17,10 +22,12 @@
 	public static final String failedAction = "get_comment_failed";
 	public static final String completeAction = "get_comment_complete";
 	/**
-	 * Shared by all requests on one instance, so a new call before the previous reply arrives
-	 * changes which branch handles that reply.
-	 */
-	private CommentType commentType;
+	 * The kind of each request, keyed by its TaskResult, so that a reply is handled by the branch
+	 * of the call that started it even when another call on this instance starts in between.
+	 * Weak keys let an entry go once its TaskResult is no longer referenced.
+	 */
+	private final Map<TaskResult, CommentType> commentTypes = Collections
+			.synchronizedMap(new WeakHashMap<TaskResult, CommentType>());
 	/**
 	 * Holds the same string as failedAction.
 	 */
@@ -31,33 +38,33 @@
 	}
 
 	public void loadBookComment(TaskResult taskResult) {
-		commentType = CommentType.BookComment;
+		commentTypes.put(taskResult, CommentType.BookComment);
 		super.setRequest(taskResult);
 		super.execute(taskResult);
 	}
 
 	public void addBook(TaskResult taskResult) {
-		commentType = CommentType.AddBook;
+		commentTypes.put(taskResult, CommentType.AddBook);
 		super.setRequest(taskResult);
 		super.execute(taskResult);
 
 	}
 
 	public void loadExamInfo(TaskResult taskResult) {
-		commentType = CommentType.ExamInfo;
+		commentTypes.put(taskResult, CommentType.ExamInfo);
 		super.setRequest(taskResult);
 		super.execute(taskResult);
 	}
 
 	public void loadExamComment(TaskResult taskResult) {
-		commentType = CommentType.ExamComment;
+		commentTypes.put(taskResult, CommentType.ExamComment);
 		super.setRequest(taskResult);
 		super.execute(taskResult);
 
 	}
 
 	public void addExam(TaskResult taskResult) {
-		commentType = CommentType.AddExam;
+		commentTypes.put(taskResult, CommentType.AddExam);
 		super.setRequest(taskResult);
 		super.execute(taskResult);
 
@@ -67,11 +74,10 @@
 	 * 浏览
 	 */
 	public void addView(TaskResult taskResult) {
-		// Unlike the other calls, this sets the type after setRequest() and calls startRequest()
-		// itself. doRequest() has no AddView case. extra is sent as the book id itself, not as a
-		// CommentRequest.
-		super.setRequest(taskResult);
-		commentType = CommentType.AddView;
+		// Unlike the other calls, this calls startRequest() itself. doRequest() has no AddView
+		// case. extra is sent as the book id itself, not as a CommentRequest.
+		commentTypes.put(taskResult, CommentType.AddView);
+		super.setRequest(taskResult);
 		RequestParams params = new RequestParams();
 		// String.valueOf gives the toString text of extra, or "null" when extra is null.
 		params.put("book_id", String.valueOf(taskResult.extra));
@@ -84,10 +90,10 @@
 	protected void onResult(TaskResult taskResult, ResultType resultType, String data) {
 
 		// 浏览不做回调
-		if (commentType == CommentType.AddView) {
+		if (commentTypes.get(taskResult) == CommentType.AddView) {
 		} else {
-			// Reached for every kind except AddView; only then do the base onResult and the
-			// failure notification run.
+			// Reached for every kind except AddView, judged by the kind recorded for this
+			// taskResult; only then do the base onResult and the failure notification run.
 			super.onResult(taskResult, resultType, data);
 			switch (resultType) {
 			case Normal:
@@ -105,8 +111,13 @@
 	protected void onSuccess(TaskResult tr, String url, String data) {
 		// The base onSuccess runs for every kind, AddView included, before the switch.
 		super.onSuccess(tr, url, data);
-		// All five listed kinds do the same thing. AddView has no case, so it posts nothing here.
-		switch (commentType) {
+		// All five listed kinds do the same thing. AddView has no case, so it posts nothing here;
+		// neither does a reply whose kind was never recorded.
+		CommentType type = commentTypes.get(tr);
+		if (type == null) {
+			return;
+		}
+		switch (type) {
 		case BookComment: {
 			tr.info = data;
 			this.sendNotification(completeAction, tr);
@@ -144,9 +155,13 @@
 
 	@Override
 	protected void doRequest(TaskResult taskResult) {
-		// Runs the base doRequest first, then one builder per kind.
+		// Runs the base doRequest first, then one builder per kind recorded for this taskResult.
 		super.doRequest(taskResult);
-		switch (commentType) {
+		CommentType type = commentTypes.get(taskResult);
+		if (type == null) {
+			return;
+		}
+		switch (type) {
 		case BookComment:
 			requestBookComments(taskResult);
 			break;
